For this lock family, the picture and the text can contradict each other. When the lock is idle waiting for Bluetooth, a connection was cancelled, or a connection failed, the text comes from the standard wording for that status. The picture still follows the last door state, so a closed door is drawn as locked although the lock cannot be reached. In all of those statuses the picture should show no door position. The texts should stay as they are for every status, and the two results should not be able to drift apart this way again.

The finder answers two questions about the same pair of inputs. `getLockAndDoorState` returns the combined state that selects the picture, and `getStateString` returns the text. Each one classifies `lockStatus` with its own list of branches, and the two lists do not agree. That disagreement is the whole problem.

`getStateString` names twelve statuses that it passes to the base class. Four are connection phases: `FETCHING_STATUS`, `AUTHORIZING`, `CONNECTING` and `CONNECTED`. The other eight are `IDLE_BLUETOOTH_ENABLE`, `CANCELED` and the six `FAILED_` statuses. `getLockAndDoorState` has no branch for those eight, so they reach its `else` and are decided by `doorState` alone. A door state that was read before the connection went away is probably still passed in at that point, and it is then drawn as if it were current.

Take `FAILED_BLUETOOTH_OUT_OF_RANGE` with `DoorState.CLOSED`. Today the combined state is `DOOR_CLOSED_LOCKED`, while the text is whatever the base class says for that failure. The user sees a locked door beside a message about a lost connection, and for a door lock the reassuring half is the dangerous one to get wrong. With the new branch the same input gives `NO_STATE`, and the text still comes from `super.getStateString` with the same three arguments.

I choose `NO_STATE` because the finder already returns it when the door position is not known, so whatever draws the picture has to cope with it already. Delegating to the base class for the picture as well is tempting, since the text does that. But this class exists because its family reads door states differently, and I would have to check what the base class makes of a closed door under a failure before trusting it. Returning `CONNECTING` would be wrong, because nothing is in progress after a cancellation or a failure.

Adding the eight statuses as a second list in `getLockAndDoorState` would cure the symptom, but it would leave two lists to keep in step, which is how the mismatch arises in the first place. Instead, the eight go into one set, `UNAVAILABLE_STATUSES`, that both methods consult. For the remaining statuses, `getStateString` branches on the result of `getLockAndDoorState` rather than on `lockStatus`. Connection phases and running operations are then classified in one place, and the text follows from that classification.

The text cannot be derived from the combined state alone. After the change `NO_STATE` has two meanings: the lock is unavailable, or the lock is fine and the door position is unknown. The first needs the base class text and the second needs `getDoorStateString`. So `getStateString` checks the set before it looks at the combined state and returns early for those statuses. I want a comment at that check, because otherwise it looks redundant next to the `when` that follows it.

The other texts have to come out exactly as before. `PENDING_UNLOCKED` with `DoorState.CLOSED` gives `DOOR_CLOSED_UNLOCKING` and the `lock_state_opening` text today. Under the new lines the combined state is the same, and the text branch for `DOOR_CLOSED_UNLOCKING` picks the same string. `PENDING_LOCKED` and `LOCKING` likewise share `DOOR_CLOSED_LOCKING` and keep `lock_state_closing`. `LOCKED` with `DoorState.CLOSED` still gives `DOOR_CLOSED_LOCKED`, is not caught by any named text branch, and ends in `getDoorStateString`, as it does now.

Two things outside these methods still have to be checked. If the base class's `getStateString` itself calls `getLockAndDoorState`, it will receive `NO_STATE` for the eight statuses, and its wording must not depend on the old value. The picture will also now move from a door position to `NO_STATE` when a connection drops, and back again on recovery, so that transition should look reasonable on screen. An unknown door reading probably already causes similar transitions. The lock fragment code creates this finder with no arguments, and the constructor does not change, so nothing has to be adapted there.

A status that is added to `LockStatus` later and is in neither the set nor a named branch still falls through to the door state for both results. I keep that behaviour, because `LOCKED` and `SHABBAT_MODE` rely on the same fall-through for their text today. The difference is that the two results now fall through together, so such a status may be classified wrongly but cannot produce a picture and a text that disagree in the way they do now.

A test should run each of the eight unavailable statuses with `DoorState.CLOSED` and `DoorState.OPEN`, and expect `NO_STATE` together with the base class text. It should also pin the combined state and the text for the four connection phases, the four locking and unlocking statuses, and `LOCKED`, since those must not move. One more case is worth having: `LOCKED` with `DoorState.UNKNOWN` must give `NO_STATE` and the text from `getDoorStateString`, because that is the input which would break if someone later removed the early check and relied on the combined state alone.

@@ -1,8 +1,9 @@
 /*
  * Specializes the standard finder for one lock family by overriding how lock status and door state
- * become a combined state and a display text. Both overrides branch on lock status first:
- * connection phases and in-progress lock or unlock operations map directly, and every other status
- * falls through to the door state. getStateString hands connection and failure statuses to the
+ * become a combined state and a display text. getLockAndDoorState branches on lock status first:
+ * connection phases and in-progress lock or unlock operations map directly, statuses that leave the
+ * lock unavailable give NO_STATE, and every other status falls through to the door state.
+ * getStateString follows that combined state, hands connection and unavailable statuses to the
  * base class and builds door text itself through getDoorStateString.
  */
 package com.brabefen.luna.ui.animation.animationFinders
@@ -35,6 +36,10 @@
         return doorStateString
     }
 
+    /**
+     * Gives a door position only while the lock is available, e.g. CLOSED gives DOOR_CLOSED_LOCKED
+     * for LOCKED, but NO_STATE for FAILED_BLUETOOTH_OUT_OF_RANGE.
+     */
     override fun getLockAndDoorState(lockStatus: LockStatus, doorState: DoorState): LockAndDoorState {
         val lockAndDoorState =
             when (lockStatus) {
@@ -49,6 +54,8 @@
                 LockStatus.UNLOCKING,
                 LockStatus.PENDING_UNLOCKED ->
                     LockAndDoorState.DOOR_CLOSED_UNLOCKING
+                in UNAVAILABLE_STATUSES ->
+                    LockAndDoorState.NO_STATE
                 else ->
                     when (doorState) {
                         DoorState.CLOSED -> LockAndDoorState.DOOR_CLOSED_LOCKED
@@ -62,14 +69,31 @@
     }
 
     override fun getStateString(lockStatus: LockStatus, doorState: DoorState, context: Context): String {
-        // Pending and active locking share the closing text, and pending and active unlocking the
-        // opening text; any status not listed, e.g. LOCKED or SHABBAT_MODE, shows the door text
-        // instead.
-        val stateString = when (lockStatus) {
-            LockStatus.FETCHING_STATUS,
-            LockStatus.AUTHORIZING,
-            LockStatus.CONNECTING,
-            LockStatus.CONNECTED,
+        // Checked before the combined state, because an unknown door position gives NO_STATE too
+        // and needs the door text instead.
+        if (lockStatus in UNAVAILABLE_STATUSES) {
+            return super.getStateString(lockStatus, doorState, context)
+        }
+        // Pending and active operations share a combined state and therefore a text; a status
+        // without a phase of its own, e.g. LOCKED or SHABBAT_MODE, shows the door text.
+        val stateString = when (getLockAndDoorState(lockStatus, doorState)) {
+            LockAndDoorState.CONNECTING ->
+                super.getStateString(lockStatus, doorState, context)
+            LockAndDoorState.DOOR_CLOSED_LOCKING ->
+                context.getString(R.string.lock_state_closing)
+            LockAndDoorState.DOOR_CLOSED_UNLOCKING ->
+                context.getString(R.string.lock_state_opening)
+            else -> getDoorStateString(doorState, context)
+        }
+        return stateString
+    }
+
+    companion object {
+        /**
+         * Statuses without a usable connection to the lock. The last door state may be out of date
+         * under them, so they show no door position and take their text from the base class.
+         */
+        private val UNAVAILABLE_STATUSES = setOf(
             LockStatus.IDLE_BLUETOOTH_ENABLE,
             LockStatus.FAILED_BLUETOOTH_DISABLED,
             LockStatus.CANCELED,
@@ -77,16 +101,7 @@
             LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE,
             LockStatus.FAILED_BLUETOOTH_ERROR,
             LockStatus.FAILED_NOT_AUTHORIZED,
-            LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE ->
-                super.getStateString(lockStatus, doorState, context) // common cases to base class
-            LockStatus.PENDING_LOCKED,
-            LockStatus.LOCKING ->
-                context.getString(R.string.lock_state_closing)
-            LockStatus.PENDING_UNLOCKED,
-            LockStatus.UNLOCKING ->
-                context.getString(R.string.lock_state_opening)
-            else -> getDoorStateString(doorState, context)
-        }
-        return stateString
+            LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE
+        )
     }
 }
